When the startup screen fails, the user is stuck. The failure can be no network, a failed token request, a failed notice request, or a failed update check while no notice is shown. The loading animation disappears and the error prompt stays, and no key starts anything again. On a TV the only way out is to leave and relaunch the app. Pressing OK (or Enter) on that error screen should start the startup sequence again from the network check, with the loading animation back in place of the prompt. The behaviour when a notice is shown should stay as it is today.

Today the startup flow is a one-way chain. initData checks the network once and calls initView. Then it either calls requestToken or puts network_error_str into mTvPrompt and hides mLoadAnimate. The comment there says outright that nothing retries from here. The token request has the same dead end. A null model shows access_server_failed, and the error handler shows the throwable's message, and the comment on the null branch again says nothing retries. A resNotice error stops the flow in the same way. In all of these states the screen shows a static message, and dispatchKeyEvent passes every key except Back-with-notice straight to super.

The update check is the one partial exception. failedAction clears mCheckingUpdate so that a later OK or Back press can call resNewCLient again. That only helps while the notice is shown, though. The Back branch in dispatchKeyEvent requires mLayoutNotice to be visible, and mFlEnter only receives focus in the notice branch of resNotice. When there was no notice and resNewCLient ran on its own, a failed check leaves the user with no way to trigger anything. On a TV box that is launched at boot and often starts before the network is up, that is the most likely failure path. The user then has to leave and relaunch.

What I want is a single retry gesture. When the chain has stopped on an error in the prompt view, OK (KEYCODE_DPAD_CENTER, and KEYCODE_ENTER for keyboards and some remotes) restarts the chain from the network check. The existing notice behaviour should stay as it is. With a notice on screen, OK on mFlEnter and Back still just rerun the update check through resNewCLient, guarded by mCheckingUpdate.

To make a restart possible, I split initData. initView must still run exactly once, because it wires the click listener on mFlEnter and fills in the version label. The network check and the choice between requestToken and the offline prompt move into a new startLoading method, and initData just calls initView and then startLoading. Today isNetWork is computed before initView. Afterwards it is computed inside startLoading, after initView. That reorder is harmless, because initView does not read isNetWork. The field's comment currently says it is set once by initData. It will be refreshed on every start and retry, so I rewrite that comment.

The state "the chain stopped and may be retried" needs its own boolean, mCanRetry. I considered inferring it from mTvPrompt being visible, but the prompt is also visible after a failed update check while the notice is shown. In that case OK must keep going to the enter button's click listener, not restart the token request. An explicit flag set at each failure point is clearer than reading view state, and it can be cleared the moment a retry begins. Clearing it early means repeated OK presses during the new attempt do nothing, the same idea as mCheckingUpdate.

The flag is set in five places. It is set in the offline branch of startLoading and in both failure paths of the token subscription, the null model and the error action. It is set in resNotice's error action. It is set in failedAction, but only when mLayoutNotice is not visible. That last condition keeps the notice case untouched: with a notice up, failedAction behaves exactly as now, and the flag stays false. getBlackList's error action does not set it, because that request never affects navigation and failures there are only logged.

retryLoading itself is small. It clears mCanRetry, hides mTvPrompt, shows mLoadAnimate again and calls startLoading. If the device is still offline, startLoading shows the network error again and sets the flag again, so the user can keep pressing OK until the network comes up. If it is online, requestToken runs as on a first start, including the devicetype lookup. That lookup is deterministic from the package name and system properties, and at most sets Const.CATEGORY_ID to null again, so repeating it is safe.

I restart from the network check rather than from the step that failed. Resuming at resNotice after a notice failure would need a record of which step failed. It would also reuse a token that may itself be the reason the notice call failed. Fetching a fresh token is cheap and keeps one code path. The side effect is that a retry after a notice failure runs getBlackList a second time, which hands the address to PullUtils again. That call is already fire-and-forget and does not change navigation, so a repeat is acceptable.

A retry after a failed update check also restarts from the token. mCheckingUpdate has already been cleared by failedAction, so resNewCLient is free to run again when resNotice reaches it. If the server now returns a notice, the notice is shown as on a normal start. mImgLoading was never hidden on that path, since it is only hidden in the notice branch, so the screen looks like a fresh start.

The key handling goes into dispatchKeyEvent ahead of the existing Back branch. The check is ACTION_DOWN, then mCanRetry, then one of the two OK key codes. Testing mCanRetry matters. Before the permission answer arrives, initView has not run, and this branch must not touch any view. The flag is false then, so the condition short-circuits. The event is consumed with true so the press does not also reach whatever view has focus. The matching key-up goes to super as usual. By then mCanRetry is already false, and outside the notice case no clickable view has been given focus. Back is not used for retry. Without a notice it keeps its normal meaning of leaving the screen, which the existing comment promises.

Here is an example. The box boots offline. Today initData shows network_error_str, hides the animation, and pressing OK does nothing visible because super handles it with nothing focused. With the new lines, the same press finds mCanRetry true, so the prompt disappears, the loading animation returns and NetworkUtils.isNetworkOpen is asked again. If it now returns true, queryToken goes out and the normal chain follows. Now take a token request that errors with a message such as "timeout". Today the prompt shows ToastError's text for it, and that is final. Afterwards OK restarts the chain the same way.

A third case shows the notice path is unchanged. The notice is shown, OK on mFlEnter starts the check, and the check fails. failedAction clears mCheckingUpdate, shows the prompt and sees mLayoutNotice visible, so mCanRetry stays false. The next OK still reaches mFlEnter's click listener, and Back still reaches resNewCLient, exactly as today.

The comments that the change would make false get rewritten. The "nothing retries" remarks in initData and the token branch, the isNetWork field comment, the notice error comment and the failedAction comment all describe the new behaviour, and the new methods get short doc comments. No new imports are needed. KeyEvent, View and NetworkUtils are already imported, and no string resource is added, so every prompt text stays as it is. A test should pin down several things. Offline start followed by OK reissues the network check and, when online, the token request. A second OK during that attempt does nothing. After a failed update check with a notice visible, OK still goes through mFlEnter and not through retryLoading. Back without a notice still falls through to super.

@@ -121,9 +121,15 @@
     private TextView mTvVersion;
     private String mVersion;
     /**
-     * Set once by initData; only the offline branch there reads it.
+     * Set by every network check in startLoading, on the first run and on each retry; only the
+     * offline branch there reads it.
      */
     private boolean isNetWork = false;
+    /**
+     * Set when the loading chain has stopped on an error shown in the prompt view, so that OK
+     * starts it again from the network check. Cleared as soon as a retry begins.
+     */
+    private boolean mCanRetry;
     /** Set while an update check runs, so that further presses start no other. */
     private boolean mCheckingUpdate;
 
@@ -202,19 +208,26 @@
     }
 
     private void initData() {
-        // initView must run before either branch, because both branches and every later callback
-        // use mTvPrompt and mLoadAnimate. Offline, the prompt stays on screen and nothing retries
-        // from here.
+        // initView must run once before loading starts, because startLoading and every later
+        // callback use mTvPrompt and mLoadAnimate.
+        initView();
+        startLoading();
+    }
+
+    /**
+     * Checks the network and starts the token request. Offline, the prompt stays on screen and
+     * OK retries through retryLoading.
+     */
+    private void startLoading() {
         isNetWork = NetworkUtils.isNetworkOpen(LoadingActivity.this);
-        initView();
         if (isNetWork) {
             requestToken();
         } else {
             mTvPrompt.setVisibility(View.VISIBLE);
             mTvPrompt.setText(getString(R.string.network_error_str));
             mLoadAnimate.setVisibility(View.GONE);
-        }
-
+            mCanRetry = true;
+        }
     }
 
     /**
@@ -336,11 +349,12 @@
                             getBlackList();
 
                         } else {
-                            // A null model ends the flow with an error prompt, and nothing
-                            // retries.
+                            // A null model ends the flow with an error prompt, and OK restarts
+                            // it through retryLoading.
                             mLoadAnimate.setVisibility(View.GONE);
                             mTvPrompt.setVisibility(View.VISIBLE);
                             mTvPrompt.setText(ToastUtils.ToastError(getString(R.string.access_server_failed), LoadingActivity.this));
+                            mCanRetry = true;
                             Log.d(TAG, "get token failed");
                         }
                     }
@@ -348,11 +362,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A request error also stops the flow, showing the error message in the
-                        // prompt.
+                        // prompt until OK restarts it.
                         throwable.printStackTrace();
                         mLoadAnimate.setVisibility(View.GONE);
                         mTvPrompt.setVisibility(View.VISIBLE);
                         mTvPrompt.setText(ToastUtils.ToastError(throwable.getMessage(), LoadingActivity.this));
+                        mCanRetry = true;
                     }
                 });
         addSubscribe(subscription);
@@ -429,13 +444,15 @@
 
             }
         }, new Action1<Throwable>() {
-            // A notice error stops the flow, and no update check is started.
+            // A notice error stops the flow, and no update check is started. OK restarts the
+            // chain from the network check, which also requests a new token.
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
                 mLoadAnimate.setVisibility(View.GONE);
                 mTvPrompt.setVisibility(View.VISIBLE);
                 mTvPrompt.setText(ToastUtils.ToastError(throwable.getMessage(), LoadingActivity.this));
+                mCanRetry = true;
             }
         });
         addSubscribe(subscription);
@@ -477,12 +494,17 @@
 
             @Override
             public void failedAction(Throwable throwable) {
-                // Clearing the flag lets a later OK or Back press retry the check. For example, a
-                // failed first check followed by OK runs a second check.
+                // Clearing the flag lets a later OK or Back press retry the check while the notice
+                // is shown. For example, a failed first check followed by OK runs a second check.
+                // Without a notice, Back does not reach the check and the enter button has not
+                // been given focus, so OK restarts the whole chain through retryLoading instead.
                 mCheckingUpdate = false;
                 mLoadAnimate.setVisibility(View.GONE);
                 mTvPrompt.setVisibility(View.VISIBLE);
                 mTvPrompt.setText(ToastUtils.ToastError(throwable.getMessage(), LoadingActivity.this));
+                if (mLayoutNotice.getVisibility() != View.VISIBLE) {
+                    mCanRetry = true;
+                }
             }
         });
     }
@@ -497,8 +519,27 @@
         finish();
     }
 
+    /**
+     * Restarts the loading chain after an error: hides the prompt, shows the loading animation
+     * again and repeats the network check. The flag is cleared first, so presses during the new
+     * attempt start nothing else.
+     */
+    private void retryLoading() {
+        mCanRetry = false;
+        mTvPrompt.setVisibility(View.GONE);
+        mLoadAnimate.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the chain has stopped on an error, OK or Enter starts it again. The press is
+        // consumed so that it does not also reach a focused view.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && mCanRetry
+                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            retryLoading();
+            return true;
+        }
         // Only key-down is intercepted, so each press asks for one update check, which starts
         // unless one is running. Key-up still reaches super, and Back behaves normally when no
         // notice is shown.
